Whenever the coupon screen reloads its list while it is already showing pages, it jumps back to the first tab. That happens every time the screen comes back to the front after a push message has asked for a refresh, and the refresh request stays in force, so later returns do the same. Someone reading the upcoming or used/expired tab loses their place each time. After a reload, the screen should stay on the tab that was open. The first load and the redeem flow, which deliberately shows the usable coupons, should behave as they do now.

Today, handleCouponList in FetchCouponsTask always ends with initFragments and then bindListeners, whatever the result. initFragments builds a new CouponPagerAdapter and hands it to couponPager.setAdapter. When a pager that already has an adapter is given a new one, ViewPager resets its current item to 0. So every fetch after the first lands on the usable tab, whichever tab was open before.

That reset is easy to trigger. Once the push receiver sets the static needRefresh to true, onResume hides the tabs and pager, shows the loading view and starts a FetchCouponsTask. Nothing in the lines around it sets the flag back, so probably every later resume repeats this. Suppose the user is on page 2, the used/expired list, opens something and comes back. The pager's current item is still 2 while the loading view is up. After handleCouponList it is 0. With the fix it is 2 again.

The fix lives in handleCouponList. Before anything is rebuilt, I note couponPager.getCurrentItem(). The pager is hidden during loading but still holds its old adapter, so that value is the page the user left. After initFragments and bindListeners I move the pager back to it. Doing this after bindListeners matters. It means the CouponPageChangeListener installed there probably sees the move and updates the tab highlight. If I restored before binding, the new listener would miss the move.

The restore must only happen when pages already existed. On the very first load fragments is still null, because only initFragments assigns it. At that point the pager has never had an adapter, and after a rotation it may be carrying a position that ViewPager restored from its own saved state. Forcing it to the item read before setAdapter would overwrite that. So I check fragments != null before rebuilding and restore only in that case. The first load keeps its current behaviour.

I put the move itself in a small activity method, showPage. It calls setCurrentItem with smoothScroll false, so the pager lands on the page directly. Otherwise the Tablet transition would play across one or two pages just as the pager becomes visible. The method also falls back to page 0 for any index outside 0 to fragments.size() - 1. The old adapter and the new one both have three pages, so this should never fire, but the bounds check is cheap.

I leave the redeem path alone. RedeemCouponTask calls couponPager.setCurrentItem(0) and clears the search box on success before rebuilding, which is a deliberate jump to the usable list after a new code arrives. Keeping that, and saying so in the header comment, makes the two paths' different endings explicit. A fetch that follows a redeem simply reads 0 and keeps 0.

Edge cases. A null result still rebuilds, now on the remembered page, and the disconnect toast still shows. An empty list leaves the three lists as they were and also returns to the remembered page. Two fetches finishing back to back are also fine: the second reads the page the first restored, so the result is the same.

Other edits. The file header, the onResume comment and the handleCouponList comment all describe the rebuild, so they need to mention that the tab is now kept. A test should set the pager to page 2, run handleCouponList with a non-empty list and check that getCurrentItem is 2. It should do the same with a null result. A third check: on a fresh activity with fragments null, the pager must not be moved.

@@ -4,7 +4,9 @@
  * the background and sorts them by state into newCoupons, futureCoupons and oldCoupons.
  * initFragments then rebuilds the three fragments and the adapter from those lists, and
  * bindListeners wires the tabs and pager; bindListeners must come second because its loop is sized
- * by fragments. RedeemCouponTask takes the same sort, rebuild and bind path from a redeem reply.
+ * by fragments. A fetch that replaces pages already built then puts the pager back on the page it
+ * was showing. RedeemCouponTask takes the same sort, rebuild and bind path from a redeem reply, but
+ * goes back to the first page on success.
  * With a network connection, creation also starts the banner, invite-info and delete tasks.
  */
 package com.renvinix.yaodongli.app.coupon;
@@ -186,7 +188,7 @@
     protected void onResume() {
         super.onResume();
         // The loading view goes up before the fetch, so the old pages stay hidden until
-        // handleCouponList makes them visible again.
+        // handleCouponList makes them visible again, on the tab that was showing before.
         if (needRefresh) {
             if (searchKeyword == null || searchKeyword.equals("")) {
                 choiceLayout.setVisibility(View.GONE);
@@ -245,6 +247,18 @@
         searchEdit.setOnClickListener(new SearchBoxClickListener(this));
         titleLayout.setOnTouchListener(new TitleTouchListener(this));
         couponPager.setOnTouchListener(new PagerTouchListener(this));
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the page animation. Call it after
+     * initFragments and bindListeners, so the page change listener set there sees the move. A page
+     * outside 0 to fragments.size() - 1 falls back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        couponPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -438,10 +452,16 @@
         }
 
         /**
-         * Always reveals the tabs and pager and rebuilds them, whatever the result.
+         * Always reveals the tabs and pager and rebuilds them, whatever the result. When pages were
+         * already built, the pager returns to the page that was showing before the rebuild.
          */
         protected void handleCouponList(ArrayList coupons) {
             super.onPostExecute(coupons);
+            // Setting a new adapter sends the pager back to its first page, so the page on show is
+            // noted before the rebuild. On the first load fragments is still null and the pager is
+            // left on whatever page it holds.
+            boolean pagesBuilt = fragments != null;
+            int shownPage = couponPager.getCurrentItem();
             loadingLayout.setVisibility(View.GONE);
             choiceLayout.setVisibility(View.VISIBLE);
             couponPager.setVisibility(View.VISIBLE);
@@ -472,6 +492,9 @@
             }
             initFragments();
             bindListeners();
+            if (pagesBuilt) {
+                showPage(shownPage);
+            }
         }
     }
 
